MaterialConfig's optional data goes into the parcel behind a presence flag, but the rule for that flag is spelled out separately in the writing and the reading code, and the writer needs a non-null assertion after it has already checked for null. Please simplify this so the rule lives in one place and the two directions are easy to compare. The parcel layout must stay the same.

MaterialConfig stores its nullable data property as an int flag, followed by the Data content when there is any. Today writeToParcel decides between writeInt(0) and writeInt(1) in a cramped if/else, while createFromParcel decodes the flag in a conditional expression squeezed between two constructor arguments. Each side knows half of one convention. Someone who changes one half has to remember to find the other, and a mismatch would shift the string list read that follows.

The writer has a second awkwardness. Because data is a mutable property, Kotlin cannot smart-cast it after the null check, so the code reads the property again and asserts it with data!!. If another thread cleared data between those two reads, the flag 1 would already be in the parcel and the assertion would throw. A local copy in writeToParcel would remove the assertion, but it would leave the flag convention split. I prefer two private functions side by side in the companion, one writing the optional Data and one reading it. The writing function takes data as a parameter, so the property is read once and the smart cast works without an assertion.

I keep both functions specific to Data. A generic helper for any nullable Parcelable would be more than this class needs, since data is the only property here with a hand-written flag: code and value go through writeString and writeStringList. Parcel.writeParcelable is not an option either, because it also records the class name and would change the layout. The functions can stay private, as only createFromParcel and writeToParcel need them.

Take a MaterialConfig with code "material_config", a Data instance and a list. The present lines write the string, then 1, then whatever Data writes for itself, then the list; the new lines make the same calls in the same order. With data set to null, both versions write the string, 0 and the list, and nothing from Data. On reading, 0 gives null and any other int hands the parcel to Data.CREATOR, exactly as now. The read of the optional Data also remains the second constructor argument, so it still happens between readString and createStringArrayList. IndependentProperties embeds a MaterialConfig in its own parcel through CREATOR and writeToParcel, so an unchanged sequence matters beyond this class, and both of those entry points keep their signatures.

A test should round-trip one instance with data present and one with data null, each with a non-empty value list, and check code, the nullness of data and the list contents. The list is the sensitive part, because it is read last and would show any misalignment. Writing an extra int after the object and reading it back would also confirm that the reader consumes exactly what the writer produced. Data should be compared by presence only, since I would not rely on it having value equality.

@@ -56,7 +56,7 @@
                 // length -1, comes back as null from createStringArrayList.
                 return MaterialConfig(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                    readOptionalData(parcel),
                     parcel.createStringArrayList()
                 )
             }
@@ -65,14 +65,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The next two functions define how the optional data is stored: a presence flag, 0 for
+        // null and 1 otherwise, then Data's own content if there is any. They must mirror each
+        // other, or the list that follows is read from the wrong position.
+        private fun writeOptionalData(dest: Parcel, data: Data?, flags: Int) {
+            if (data == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            data.writeToParcel(dest, flags)
+        }
+
+        private fun readOptionalData(parcel: Parcel): Data? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Data.CREATOR.createFromParcel(parcel)
+        }
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        if (data == null) {dest.writeInt(0)}
-        else { dest.writeInt(1)
-            data!!.writeToParcel(dest,flags)}
+        writeOptionalData(dest, data, flags)
         dest.writeStringList(value)
     }
 
